The QR Code round-trip tests mostly compare decoded text and say little about what the symbol declares about itself. The level H test never checks that the decoded symbol reports level H. Structured append is checked only for the last symbol of a two-symbol set, so a wrong position nibble for a first or middle symbol would go unnoticed. Nothing checks that a plain symbol carries no structured append header at all. The tests should also pin down the reported error correction level, every position in a larger set, and the absence of the header when structured append is off.

The test class builds each renderer through qr, which asks the shared Reader for symbology 103 and sets a 3-pixel cell. It then decodes the image with ZXing. Half the tests go through read, which keeps only getText(). The structured append test and the GS1 test need metadata, so each repeats the full Reader.read(renderer.generate(), BarcodeFormat.QR_CODE) call and then digs into getResultMetadata() by hand. Checking more metadata therefore means more of that boilerplate, and that is probably why the coverage stops at text.

Three gaps follow from this. First, numericAtLevelHReadsBack calls setErrorLevel(3), and its comment says 3 is level H, but the test asserts only the digits. If the renderer ignored the setting and used its default level, the text would still read back and the test would pass. ZXing reports the level it read from the format information as ResultMetadataType.ERROR_CORRECTION_LEVEL, as the string name of the level. Comparing that to "H" checks the setting itself.

Second, the structured append test uses only one configuration: structure high 2 and index 2. That expects 0x11, a value whose two nibbles are equal. A renderer that swapped the position and total nibbles would still produce 0x11 for that input. So would one that wrote the total into both nibbles, or one that always encoded the last position. The test cannot tell those mistakes apart from correct behaviour. Walking every index of a four-symbol set breaks the symmetry. By the rule the existing comment states, the zero-based position goes in the high nibble and the total minus one in the low nibble. So index 1 of 4 must read as 0x03, index 2 as 0x13, index 3 as 0x23 and index 4 as 0x33. Under the present tests none of these values is checked. With the new case, a swapped-nibble bug would give 0x30 for index 1 and fail at once. The data stays "AB" in every symbol, so the parity stays 'A' ^ 'B' = 3, the same value the existing test already expects for that data.

Third, nothing checks the other direction: a symbol built without setStructuredAppend(true) should have no header. If a renderer wrote a stray header with default values, ZXing would report a sequence and parity for an ordinary symbol. That would break readers that wait for the remaining parts of a set. ZXing only adds STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY when the decoded bit stream has a header, so both lookups should give null. The plain alphanumeric test is the natural place for this, because it uses the renderer defaults untouched. It assumes the default has structured append off. The existing test switches it on explicitly, which suggests that this is probably so.

For the mechanics, I want one helper that generates and decodes, returning the whole Result. I name it decode, and read becomes decode(renderer).getText(), so every existing caller of read behaves as before. A second small helper, metadata, takes a Result and a ResultMetadataType and returns the stored object. This keeps the new assertions to one line each. The structured append and GS1 tests then use these helpers instead of their inline calls. Their assertions keep the same values: 0x11, 'A' ^ 'B', the same text, and "]Q3". Only the way the Result is obtained changes. I considered adding a separate metadata-only test method for each property. But the checks belong with the configurations that already produce them, and a separate test would have to build the same renderer twice.

There is also the option of looping over every error level the way everyFixedMaskReadsBack loops over masks. I am not doing that. The only mapping the file states is that 3 means H, and guessing which number gives L, M or Q would tie the tests to an assumption the file does not support. Pinning level H where the file already names it is grounded. The other levels can follow once their numbering is confirmed.

For edge cases in the new structured append test, index runs from 1 to 4 inclusive with setStructureHigh(4), which mirrors how the existing test uses high 2 with index 2, so both setters are one-based. Each iteration builds a fresh renderer through qr. Settings from one position therefore cannot leak into the next, unlike dataTheSymbolCannotHoldIsRejected, which reuses one renderer on purpose. The expected sequence is written as (index - 1) << 4 | 3. Shift binds tighter than bitwise or, so this is the intended value. It is compared as an int against the boxed Integer ZXing stores, the same comparison style as the existing 0x11 assertion.

The assertions also need the imports they use. Result, ResultMetadataType and assertNull are already imported, so nothing new comes in. No test loses a check. The GS1 and structured append tests assert exactly what they asserted before, numericAtLevelHReadsBack gains the level check, alphanumericReadsBack gains the two null checks, and one new test covers the four positions of a larger set. If any of these fail, the failure points to a real difference between what the renderer was told and what the symbol declares.

@@ -27,8 +27,16 @@
       return renderer;
    }
 
+   private static Result decode(BarcodeRenderer renderer) throws Exception {
+      return Reader.read(renderer.generate(), BarcodeFormat.QR_CODE);
+   }
+
    private static String read(BarcodeRenderer renderer) throws Exception {
-      return Reader.read(renderer.generate(), BarcodeFormat.QR_CODE).getText();
+      return decode(renderer).getText();
+   }
+
+   private static Object metadata(Result result, ResultMetadataType type) {
+      return result.getResultMetadata().get(type);
    }
 
    @Test
@@ -36,12 +44,19 @@
       BarcodeRenderer renderer = qr("01234567");
       // The test name calls setting 3 level H.
       renderer.setErrorLevel(3);
-      assertEquals("01234567", read(renderer));
+      Result result = decode(renderer);
+      assertEquals("01234567", result.getText());
+      // ZXing reports the level it read from the format information, so the setting must show.
+      assertEquals("H", metadata(result, ResultMetadataType.ERROR_CORRECTION_LEVEL));
    }
 
    @Test
    public void alphanumericReadsBack() throws Exception {
-      assertEquals("HELLO WORLD", read(qr("HELLO WORLD")));
+      Result result = decode(qr("HELLO WORLD"));
+      assertEquals("HELLO WORLD", result.getText());
+      // Without structured append the symbol carries no sequence or parity header.
+      assertNull(metadata(result, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+      assertNull(metadata(result, ResultMetadataType.STRUCTURED_APPEND_PARITY));
    }
 
    @Test
@@ -66,13 +81,29 @@
       renderer.setStructuredAppend(true);
       renderer.setStructureHigh(2);
       renderer.setStructureIndex(2);
-      Result result = Reader.read(renderer.generate(), BarcodeFormat.QR_CODE);
+      Result result = decode(renderer);
       assertEquals("AB", result.getText());
       // ZXing puts the zero-based position in the high nibble and the total minus one in the low
       // one, so symbol 2 of 2 reads as 0x11.
-      assertEquals(0x11, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+      assertEquals(0x11, metadata(result, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
       // The parity is the XOR of the data bytes: 'A' ^ 'B' = 65 ^ 66 = 3.
-      assertEquals('A' ^ 'B', result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+      assertEquals('A' ^ 'B', metadata(result, ResultMetadataType.STRUCTURED_APPEND_PARITY));
+   }
+
+   @Test
+   public void everyStructuredAppendPositionIsEncoded() throws Exception {
+      for (int index = 1; index <= 4; index++) {
+         BarcodeRenderer renderer = qr("AB");
+         renderer.setStructuredAppend(true);
+         renderer.setStructureHigh(4);
+         renderer.setStructureIndex(index);
+         Result result = decode(renderer);
+         assertEquals("AB", result.getText());
+         // Symbol index of 4 reads as index - 1 in the high nibble and 3 in the low one, so a
+         // swapped or repeated nibble cannot pass as it could with 0x11 alone.
+         assertEquals((index - 1) << 4 | 3, metadata(result, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+         assertEquals('A' ^ 'B', metadata(result, ResultMetadataType.STRUCTURED_APPEND_PARITY));
+      }
    }
 
    @Test
@@ -122,8 +153,8 @@
       BarcodeRenderer renderer = qr("(01)09501101530003(10)AB%1(21)123");
       renderer.setRenderPhase(1);
       renderer.setRowHeight(0);
-      Result result = Reader.read(renderer.generate(), BarcodeFormat.QR_CODE);
+      Result result = decode(renderer);
       assertEquals("0109501101530003" + "10AB%1\u001d21123", result.getText());
-      assertEquals("]Q3", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+      assertEquals("]Q3", metadata(result, ResultMetadataType.SYMBOLOGY_IDENTIFIER));
    }
 }
